The remove-directory action can only delete the whole tree named by "source". Some installs need a directory emptied but kept in place, for example a working or cache directory that other actions or permissions rely on. Today the only way to do that is to remove it and recreate it, which loses the directory's own attributes and leaves a window where it does not exist. Please add an optional "contentsOnly" input. When it is true, the action removes everything inside the directory and keeps the directory itself. Inputs that leave the option out must behave exactly as today.

Today commonAction reads "source", turns forward slashes into the platform separator and checks that the target exists. It then calls OiixFileOps.recdelete on the whole tree and afterwards checks fileObj.exists() to decide whether it worked. If anything is left, the directory must be empty except for NFS temporary files. Otherwise a FileDeleteException is thrown. If only temporaries remain, a "was not deleted because it now contains NFS temporary files" line is logged. Deleting the directory itself is hard-wired. No input can say "keep the directory, clear what is under it".

I want the option to be strictly opt-in, so reading it must be forgiving. retItem returns an Object. Callers build inputs from "name=value" strings, so the value is most likely a String, but a Boolean could plausibly arrive from elsewhere. A small isOptionSet helper returns false when the item is absent. It honours a Boolean directly and otherwise compares the trimmed text to "true" ignoring case. Every existing caller, including installs that pass only "source=" plus a directory, never supplies "contentsOnly". So contentsOnly is false for them and they take the unchanged recdelete path.

For the contents-only path I list the children of fileObj and call OiixFileOps.recdelete on each one. I prefer this to calling recdelete on the directory and recreating it afterwards, because recreating would change ownership, permissions and timestamps, and those are exactly what a caller wants to keep. listFiles returns null when the source is not a directory or cannot be read. In that case there are no contents to remove, and quietly deleting a plain file under a "contents only" request would be surprising. So I throw the same FileDeleteException the action already uses for a failed removal.

The existing existence check only needs one adjustment. In contents-only mode fileObj is expected to survive, so the same isDirEmptyExceptForNFSTemps test is the right success criterion: leftovers other than NFS temporaries still throw FileDeleteException. Only the informational "was not deleted" message is wrong for this mode, since keeping the directory is the point. I change that else into else if (!contentsOnly) and update the comment above the block. Because the FileDeleteException construction is now needed in two places, I move it into a private fileDeleteException(fileName) helper. It builds the same name, the same message from FileDeleteException_desc with "%1%" replaced by fileName, and the same severity 2. The exception a caller sees is identical.

Cluster logging needs thought. Today, when remoteNodes is non-empty, the code records logRmfileCommands(fileName) and logCopyFile(fileName). Recording a removal of the whole directory would probably make the remote nodes delete the directory this mode is meant to keep. So in contents-only mode I collect the path of every child that no longer exists after its recdelete, built as fileName plus File.separator plus the child's name. For each of those I log the same pair of calls. Children that survive, which can only be NFS temporaries once the emptiness check has passed, are left out of that list. That the logger calls work per file, as they do for the directory today, is probably so but still has to be checked against how the remote commands are replayed.

The missing-source handling stays where it is, before any deletion. A missing directory still throws FileNotFoundException at install time and logs a warning and returns at clone time, whatever contentsOnly says. getDescription and the progress message are untouched. The description still says the directory is removed, which is slightly loose for the new mode. Changing it would need a new resource string, and I would rather not invent one here.

Take a source of /tmp/x containing a.txt and sub/b.txt. Without the option, and with it set to anything other than true, recdelete removes /tmp/x entirely, the existence check finds it gone and the action succeeds, exactly as now. With contentsOnly=true, a.txt and the sub tree are removed, /tmp/x still exists, isDirEmptyExceptForNFSTemps returns true and nothing is logged about NFS temporaries. If remote nodes are selected, /tmp/x/a.txt and /tmp/x/sub are recorded instead of /tmp/x.

Now take contentsOnly=true where /tmp/x is a plain file. Without the option it would be deleted as before. With it, listFiles returns null and the action throws FileDeleteException naming /tmp/x, leaving the file alone. If a child cannot be deleted and is not an NFS temporary, the emptiness check fails and FileDeleteException is thrown, just as a partial delete does today.

Beyond commonAction, the class comment needs a sentence about the option so the documented behaviour stays accurate. The helpers sit next to retItem at the bottom of the class in the same comment style. No new imports are needed: Vector, File and the logger classes are already imported.

A test should pin down several things. Installing with "contentsOnly=true" leaves the directory present and empty. Installing without the option still removes it. A plain-file source under contentsOnly raises OiilActionException with FileDeleteException as its name. A missing directory still raises FileNotFoundException on install and is still a no-op on clone. It is also worth checking that a Boolean value and the text "TRUE" are both honoured, and that "false" behaves like the option's absence.

@@ -22,6 +22,8 @@
  * Installer action that removes the directory tree named by the "source" input. Clone and install
  * share commonAction and differ only in whether a missing directory is an error. Every other
  * lifecycle method is empty, so nothing is restored on deinstall, undo or commit.
+ * When the optional "contentsOnly" input is true, everything inside the directory is removed
+ * and the directory itself is kept in place.
  */
 public class removeDir implements OiilAction, OiilActionCloneCapable
 {
@@ -73,6 +75,8 @@
       // separator is '\'.
       fileName = fileName.replace('/',File.separatorChar);
       File fileObj = new File(fileName);
+      // Optional: when "contentsOnly" is true the directory is emptied but kept in place.
+      boolean contentsOnly = isOptionSet(inputs, "contentsOnly");
 
     // The progress listener is optional; status is reported only when one is supplied.
     OiixProgressListener progressListener = (OiixProgressListener) retItem( inputs ,"ProgressListener");
@@ -109,25 +113,35 @@
           }
       }
 
-      // Remove the directory recursively, not just delete it
-      // (that only works if it is empty).
-      OiixFileOps.recdelete(fileObj);
+      // Paths of the children removed in contents-only mode, used for cluster logging.
+      Vector removedChildren = null;
+      if (contentsOnly) {
+          File[] children = fileObj.listFiles();
+          if (children == null) {
+              // not a directory, or not readable: there are no contents to remove
+              throw fileDeleteException(fileName);
+          }
+          removedChildren = new Vector();
+          for (int i = 0; i < children.length; i++) {
+              OiixFileOps.recdelete(children[i]);
+              if (!children[i].exists()) {
+                  removedChildren.addElement(fileName + File.separator + children[i].getName());
+              }
+          }
+      } else {
+          // Remove the directory recursively, not just delete it
+          // (that only works if it is empty).
+          OiixFileOps.recdelete(fileObj);
+      }
 
       // A directory left behind holding only NFS temporary files counts as removed.
+      // In contents-only mode the directory is expected to remain and must pass the same test.
       if (fileObj.exists()) {
         // Success is judged by checking existence again after recdelete, not by any return value.
         if (!FileOps.isDirEmptyExceptForNFSTemps(fileObj)) {
-          int severity = 2;
-          String[] variables = new String[1];
-          String[] values = new String[1];
-          variables[0] = new String("%1%");
-          values[0] = fileName;
-          String exName  = "FileDeleteException";
-          String errString = OiActionFileRes.getString("FileDeleteException_desc");
-          String exString = OiixInstantiateString.processString(errString, variables, values);
-          throw new OiilActionException(exName, exString, severity);
+          throw fileDeleteException(fileName);
         }
-        else {
+        else if (!contentsOnly) {
           // This is only logged; the action still succeeds and cluster logging below still runs.
           OiiolTextLogger.appendText("Directory " + fileName + " was not deleted because it now contains NFS temporary files");
         }
@@ -137,9 +151,18 @@
       if ((selectedNodes != null) && (selectedNodes.length > 0)) 
       {
          // Reached after a removal, or when only NFS temporaries remain. A missing directory at
-         // clone time returns earlier and records nothing for remote nodes.
-         OiipgClusterLogger.logRmfileCommands(fileName);
-         OiipgClusterLogger.logCopyFile(fileName);
+         // clone time returns earlier and records nothing for remote nodes. In contents-only
+         // mode only the removed children are recorded, so remote nodes keep the directory.
+         if (contentsOnly) {
+            for (int i = 0; i < removedChildren.size(); i++) {
+               String childName = (String)removedChildren.elementAt(i);
+               OiipgClusterLogger.logRmfileCommands(childName);
+               OiipgClusterLogger.logCopyFile(childName);
+            }
+         } else {
+            OiipgClusterLogger.logRmfileCommands(fileName);
+            OiipgClusterLogger.logCopyFile(fileName);
+         }
       }
   }
 
@@ -194,4 +217,38 @@
     return OiilLibraryHelper.retItem(input, param);
   }
 
+/*
+    * @param input the action inputs
+    * @param param name of an optional boolean parameter
+    *
+    * @return true only when the parameter is present and set to true
+    */
+  private boolean isOptionSet(Vector input, String param)
+  {
+    Object value = retItem(input, param);
+    if (value == null)
+      return false;
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    return "true".equalsIgnoreCase(value.toString().trim());
+  }
+
+/*
+    * @param fileName the directory that could not be removed or emptied
+    *
+    * @return the exception reported when removal fails
+    */
+  private OiilActionException fileDeleteException(String fileName)
+  {
+    int severity = 2;
+    String[] variables = new String[1];
+    String[] values = new String[1];
+    variables[0] = new String("%1%");
+    values[0] = fileName;
+    String exName  = "FileDeleteException";
+    String errString = OiActionFileRes.getString("FileDeleteException_desc");
+    String exString = OiixInstantiateString.processString(errString, variables, values);
+    return new OiilActionException(exName, exString, severity);
+  }
+
 } // end of class removeDir
